If loading a further page fails because the network drops, the footer disappears and scroll loading stops. The only way back is pull-to-refresh, which starts again from page 1 and throws away the user's place in the list. A network failure on a later page should leave the footer in place, and tapping it should retry that same page. Every other failure should behave as it does now.

The class comment states the current behaviour: the footer is removed on the last page and on any unsuccessful result, and that is what stops scroll loading. The `default` branch of the `switch (backCode)` in `onPostExecute` does exactly this. It treats `NETWORK_FAILED` the same as `DATA_ERROR`, `NO_DATA` and `NO_MORE_DATA`, removing `mFootView` and showing the toast. For a data error or an exhausted list that is right. A dropped connection while fetching page 3 is different: the list is still fine and more pages exist. Yet the user can only pull to refresh, which resets `mPageNum` to 1 and reloads from the top.

One alternative the code suggests is to keep the footer on a network failure and let `onScroll` pick it up again. That is a trap. The scroll listener starts a task whenever the last row is on screen and `isend==0`, so with the network down it would retry again and again on every scroll event and raise a toast each time. Pull-to-refresh alone is the current situation. So I want a separate state: a further-page load failed. While it is set, scrolling must not start loads, and the retry is left to a deliberate tap on the footer. A boolean field `mLoadMoreFailed` does this. The `onScroll` condition gains `!mLoadMoreFailed`. A click listener on `mFootView` clears the flag and starts a new `GetImageNewsListTask`, guarded by the same `AsyncTaskUtil.isAsyncTaskFinished` check the scroll path uses. The `SUCCESS` case clears the flag as well.

The flag is set only when the result is `NETWORK_FAILED` and `isend == 0`. Before any page has parsed, `isend` is -1: that is its initial value, and a refresh sets it to -1 again. So `isend == 0` means at least one page has loaded and more remain. A failed first load, or a failed refresh, still removes the footer as before. The click handler also requires `isend == 0`, so a tap during a refresh (which sets -1) does nothing. The refresh task is not stored in `mImageNewsListTask`, so that guard matters.

As far as I can tell, the empty-response path never reaches `parseImageNewsData`, so `mPageNum` has not advanced and the retry asks for the same page. If a later refresh succeeds, the `SUCCESS` case clears a stale flag.

Two comments need updating. The class comment no longer holds for every unsuccessful result, and the `default` case comment has to describe the exception. A test should cover four cases. First, load page 1 and page 2 successfully, then return "" for page 3: the footer stays, scrolling starts nothing, and tapping the footer requests page 3. Second, return "" on the very first load: the footer is removed as today. Third, a `DATA_ERROR` on page 3 still removes the footer. Fourth, a pull-to-refresh after a failure restores normal scroll loading.

Concretely, with page 3 failing on the network, today the footer is gone, `isend` stays 0 and `mPageNum` stays 3, but nothing can load page 3 except a full refresh. With the change, the footer remains and `mLoadMoreFailed` is true. One tap fetches page 3, and its rows are appended after the earlier ones.

@@ -4,7 +4,8 @@
  * which fills the shared item list, stores errorCode and isend, and advances mPageNum. Scrolling
  * to the bottom starts the next page only while isend is 0 and the footer is attached. Refreshing
  * re-attaches the footer, resets isend and mPageNum, and loads page 1. The footer is removed on
- * the last page and on any result other than success, which stops scroll loading.
+ * the last page and on any other unsuccessful result, which stops scroll loading. A network
+ * failure while loading a further page keeps the footer instead, and tapping it retries that page.
  */
 package com.dortazo.wxhf.news;
 
@@ -73,6 +74,12 @@
 	 * Written by parseImageNewsData and read by onPostExecute right after parsing.
 	 */
 	private int errorCode;
+
+	/**
+	 * Set when a further page fails on the network. The footer stays attached but scrolling no
+	 * longer starts loads; tapping the footer retries the page, and a successful load clears it.
+	 */
+	private boolean mLoadMoreFailed = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -127,7 +134,7 @@
 				// total reaches the end.
 				int lastItem = firstVisibleItem + visibleItemCount;
 				if (lastItem == totalItemCount) {
-					if (isend==0 && mFootView != null && mListView.getFooterViewsCount() != 0) {
+					if (isend==0 && !mLoadMoreFailed && mFootView != null && mListView.getFooterViewsCount() != 0) {
 						// A new task starts only when AsyncTaskUtil reports the current one
 						// finished, so scrolling does not queue overlapping page loads.
 						if (AsyncTaskUtil.isAsyncTaskFinished(mImageNewsListTask)) {
@@ -139,6 +146,20 @@
 				}
 			}
 
+		});
+
+		// 加载失败后点击footer重试
+		mFootView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The failed load did not advance mPageNum, so the same page is requested again.
+				if (mLoadMoreFailed && isend == 0 && AsyncTaskUtil.isAsyncTaskFinished(mImageNewsListTask)) {
+					mLoadMoreFailed = false;
+					mImageNewsListTask = new GetImageNewsListTask();
+					mImageNewsListTask.execute();
+				}
+			}
 		});
 
 		// 初始化刷新列表page
@@ -280,12 +301,18 @@
 			}
 			switch (backCode) {
 			case SUCCESS:
+				mLoadMoreFailed = false;
 				break;
 
 			default:
-				// Any result other than success removes the footer, which stops scroll loading
-				// until a refresh, and shows the feedback text as a toast.
-				mListView.removeFooterView(mFootView);
+				// A network failure on a further page (isend still 0) keeps the footer so a tap
+				// can retry it. Any other unsuccessful result removes the footer, which stops
+				// scroll loading until a refresh. Both show the feedback text as a toast.
+				if (backCode == Constant.NetworkFeedback.NETWORK_FAILED && isend == 0) {
+					mLoadMoreFailed = true;
+				} else {
+					mListView.removeFooterView(mFootView);
+				}
 				StaticMethod.showToastShort(NewsImageNewsListActivity.this, backCode.getValue());
 				break;
 			}
